Replacing the contents of an ArrayRecyclerAdapter always ends in notifyDataSetChanged, so every visible row is bound again and nothing animates, even when one item out of many differs. Adapters need an additional, opt-in way to replace the whole list that touches only the rows that were inserted, removed, moved or changed. Subclasses must be able to decide what counts as the same item and as the same content, with equality as the default. setData keeps its present behaviour. Replacing the adapter's click listener must also take effect at once on rows that are already bound.

setData finishes with notifyDataSetChanged, which tells RecyclerView only that everything may be different. RecyclerView then has to bind every visible row again, and it cannot animate anything, because it does not know which row became which. That is acceptable for a first load. It is wasteful when a refreshed list is almost the same as the one already shown.

Take a list holding A, B, C and D that is replaced by A, C, D and E. With setData, the rows for A, C and D are bound again although nothing about them differs. What I want is one removal for B and one insertion for E, with the other three rows left alone. The information needed for that exists only while both the old and the new list are at hand, so the adapter base class is the right place to work it out.

I use DiffUtil for the comparison, since it ships with the same RecyclerView library that the class already extends. Writing my own loop that compares index by index would be shorter, but it would report every row after B as changed, because each of them shifts by one. DiffUtil handles the shift, and it also detects moves by default.

I add this as a separate method, setDataIncrementally, and leave setData as it is. Several adapters extend this class, among them ProgramCardAdapter, PartnerLogoAdapter and TrackAdapter, and some of their callers may depend on a full rebind. The clearest case is an item that is modified in place and then passed in again. The old and the new entry are then the same object, so no comparison can see the difference, and the row would keep its old appearance. With a separate method each screen chooses for itself, and the documentation of the method states this limit.

The order of operations inside the method matters. DiffUtil asks for items by index, which a Collection does not offer, so I first copy the argument into a list. The comparison then reads data while it still holds the old items. Only after that do I clear data, fill it with the new items and dispatch the result. When RecyclerView acts on the notifications, the adapter therefore already holds the new list.

What counts as the same item depends on the item type, so two protected open functions decide it: isSameItem and hasSameContent. Both use equality by default, which suits strings and data classes and requires nothing from the existing subclasses. Suppose an item has id 7 and its progress goes from 20 to 40. With the defaults the two versions are unequal, so the row is removed and inserted again. A subclass that compares ids in isSameItem gets a single change notification for that row instead. For a class without its own equals, the default falls back to identity, so freshly created instances all count as different. The result is still correct, but nothing is saved.

Leaving rows bound exposes a second problem, in onBindViewHolder. At present the adapter's onItemClickListener is copied into the holder on each bind, so a new listener reaches a row only when that row is bound again. Suppose the row for A is bound while the first listener is set, and a second listener is then assigned. Today a click on A still calls the first listener until the next bind. setData soon hides this by forcing a bind, but a row that stays unchanged under setDataIncrementally might never get one.

I therefore give the holder a small lambda that reads the adapter's onItemClickListener at the moment of the click. In the same example a click on A now calls the second listener straight away. Assigning null silences rows that are already bound, and a listener assigned after the first bind works as well. Callers can notice this difference, and I think it is what they expect. An alternative is to call notifyDataSetChanged from a setter on the property, but that would rebind everything just to swap a callback. I keep the assignment in onBindViewHolder, so a subclass that probably creates holders in its own way still gets it.

A row that is kept has one more consequence: its holder still refers to the earlier instance of the item. With the default equality the two instances are equal, so this rarely matters. If a subclass overrides hasSameContent to look only at what is drawn, a click could hand over an item whose other fields are out of date. I document this on hasSameContent and on boundItem, so that an override also compares whatever the click listener reads.

Adopting the new method is a decision for each adapter. HomeScreenSectionAdapter keeps its nested adapters in a map keyed by SectionRow, so it should be checked how equality behaves for those rows before that screen switches over. Like any DiffUtil calculation that is started directly, the comparison runs on the calling thread. That is probably fine for lists of the size these screens show, and the documentation mentions it.

A test should register an AdapterDataObserver and replace A, B, C, D with A, C, D, E, expecting exactly one removed row and one inserted row, and getItemCount returning 4. Passing an equal list should produce no notification at all, and passing an empty one should report only removals. A subclass that compares ids in isSameItem should report a change for the item with id 7, not a removal and an insertion. For the listener, the test should bind a row, assign a different listener and click, expecting only the second one to be called. setData should still send its full notification.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of items and binds each one to a data-binding view that is inflated from the layout
  * a subclass supplies. onCreateViewHolder wraps the inflated binding in a BindingViewHolder.
- * onBindViewHolder copies the adapter's click listener into the holder, and bind then records the
- * item, wires the row click and calls onItemBind. setData, add and addAll change the list and send
- * the matching RecyclerView notifications, so subclasses that edit data directly must notify the
- * adapter themselves.
+ * onBindViewHolder makes the holder forward clicks to the adapter's listener, and bind then records
+ * the item, wires the row click and calls onItemBind. setData, setDataIncrementally, add and addAll
+ * change the list and send the matching RecyclerView notifications, so subclasses that edit data
+ * directly must notify the adapter themselves.
  */
 package cz.garrolix.android.components
 
@@ -14,6 +14,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -27,7 +28,8 @@
 
         /**
          * Set only by bind, so it stays null until the holder is first bound, then holds the
-         * latest item.
+         * item of the latest bind. setDataIncrementally leaves unchanged rows bound, so this can be
+         * an earlier instance than the one now in the list.
          */
         var boundItem: I? = null
             private set
@@ -54,6 +56,36 @@
         data.clear()
         data.addAll(newData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole list like setData, but notifies only about rows that were inserted,
+     * removed, moved or changed, as decided by isSameItem and hasSameContent. The comparison runs
+     * on the calling thread, and it cannot detect an item that was modified in place.
+     */
+    fun setDataIncrementally(newData: Collection<I>) {
+        // Copied because DiffUtil looks items up by index, which a Collection does not offer.
+        val newItems = newData.toList()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return data.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameItem(data[oldItemPosition], newItems[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return hasSameContent(data[oldItemPosition], newItems[newItemPosition])
+            }
+        })
+        data.clear()
+        data.addAll(newItems)
+        result.dispatchUpdatesTo(this)
     }
 
     fun add(item: I) {
@@ -84,9 +116,11 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<I, B>, position: Int) {
-        // The listener is copied on every bind, so replacing the adapter's listener reaches a row
-        // only when that row is next bound.
-        holder.onItemClickListener = onItemClickListener
+        // The adapter's listener is read when the click happens, because setDataIncrementally
+        // leaves unchanged rows bound and a listener copied here would go stale in them.
+        holder.onItemClickListener = { item, view, binding, clickedPosition ->
+            onItemClickListener?.invoke(item, view, binding, clickedPosition)
+        }
         holder.bind(data[position]) {
             onItemBind(data[position], position, holder.binding)
         }
@@ -94,5 +128,21 @@
 
     @get:LayoutRes protected abstract val itemLayoutRes: Int
 
+    /**
+     * Tells setDataIncrementally whether two items stand for the same row. Override it when items
+     * carry an id, so that a changed item is rebound instead of being removed and inserted.
+     */
+    protected open fun isSameItem(oldItem: I, newItem: I): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Tells setDataIncrementally whether a row accepted by isSameItem can stay bound. Such a row
+     * keeps passing oldItem to the click listener, so compare what the listener reads as well.
+     */
+    protected open fun hasSameContent(oldItem: I, newItem: I): Boolean {
+        return oldItem == newItem
+    }
+
     abstract fun onItemBind(item: I, position: Int, binding: B)
 }
